The line colour on this view is applied only halfway. A colour given for the line is used when the view draws a dashed line, but it is ignored when the view draws a solid line unless a separate background resource is also given. The dashed colour is also fixed at inflation, so after a skin change the dashed line keeps the old colour while solid lines update. The wanted behaviour is that an explicitly set line colour also colours the solid line, and that whichever line is showing takes its colour from the current skin.

Today the constructor reads five values from the styled attributes: a style, the dash width and gap, `lineColor` at index 0 (falling back to `R.color.FF00A5EB`), and `backgroundResId` at index 4. `setDashEnable` then shows one of two child views. In dash mode it passes `lineColor` to `dashLine.setColor`. In solid mode it only touches `solidLine` when `backgroundResId` is non-zero. `applySkin` calls `super.applySkin()`, re-resolves `backgroundResId` through `SkinCompatResources` and repaints `solidLine`, and it does nothing else.

That leaves two gaps. The first is that `lineColor` never reaches the solid line. A layout that sets only the line colour and leaves the style solid gets whatever colour the inflated `live_time_line` layout gives `line_solid`. The second is that `lineColor` is resolved once with `array.getColor`, which reads the app's own resources. It never goes through the skin resources, and `applySkin` never recalculates it. A dashed line therefore cannot follow a skin, while a solid line with a background resource can.

To make the dash colour skinnable I need the resource id behind the colour attribute, not only the resolved int. I plan to store it in a new `lineColorResId` field alongside `lineColor`. `array.getResourceId(0, 0)` gives that id when the attribute points at a colour resource, and 0 when it is a literal such as `#FF0000`. A literal has nothing to re-resolve, so the stored `lineColor` simply stays. When the attribute is absent, the code already falls back to `R.color.FF00A5EB`. I plan to record that resource id too, so the default colour is also re-resolved from the skin. I also need to know whether the attribute was actually set, so I plan to keep `array.hasValue(0)` in a `lineColorSet` flag.

That flag decides the solid-line rule. If `backgroundResId` is non-zero, it keeps priority exactly as today. If it is zero and the colour was set explicitly, the solid line is painted with `lineColor`. If neither is given, the solid line is left untouched, as it is now. I considered always painting the solid line with `lineColor`. I rejected that because every existing solid line that relies on the layout's own colour would suddenly turn `FF00A5EB`. That is a visible change nobody asked for.

Both `setDashEnable` and `applySkin` need the same colouring step, so I plan to put it in one private method, `applyLineColor`. It first refreshes `lineColor` from `SkinCompatResources` when `lineColorResId` is non-zero. Then it colours only the line that is visible: `dashLine.setColor` in dash mode, or the solid-line rule above otherwise. `setDashEnable` keeps setting the dash metrics and orientation when enabling dashes, and then calls the shared method after the visibility flip. That ordering matters, because the method checks `dashLine.getVisibility()` to pick the target. The dash and solid comment markers stay where the two branches are.

In `applySkin` I plan to run `SkinCompatHelper.checkResourceId` on both ids, as it already does for `backgroundResId`, and then call `applyLineColor`. I deliberately leave the id check out of the constructor path. Today the constructor path applies `backgroundResId` without that check. Keeping it that way means a background resource that the check would reject is still applied at inflation, just as before.

One small behavioural difference is that `applySkin` no longer repaints the hidden solid line while dashes are showing. That repaint was never visible. Any later `setDashEnable(false)` goes through `applyLineColor` and paints the solid line with the current skin colour. `SkinLine` overrides `applySkin`, probably calling through to this one, so it picks up the new colouring without changes. The constructors, the public fields `dashLine` and `solidLine`, and the signature of `setDashEnable` all stay the same, so the view-binding code and the data-binding classes holding a `Line` are unaffected.

Take an example with a colour resource on the line, dash style, and a skin switch. With the present lines the dashed line keeps the colour read at inflation, and `applySkin` only repaints the invisible solid view. With the new lines `applySkin` resolves `lineColorResId` from the skin and calls `dashLine.setColor` with the new value. Now take a solid style with a literal `#FF0000` colour and no background resource. The present lines leave `line_solid` in the layout's colour, so `FF0000` is ignored. The new lines see `lineColorSet` as true with `backgroundResId` equal to 0, and paint the solid line `FF0000`. On a skin switch `lineColorResId` is 0, so that literal red stays.

A test should pin down four cases. A solid line with only a line colour gets that colour. A solid line with both a colour and a background resource keeps the background colour. A solid line with neither keeps the layout colour. Toggling `setDashEnable` back and forth leaves each visible line with the right colour. A skin-change test should check that a dashed line with a colour resource changes colour after `applySkin`.

@@ -17,6 +17,8 @@
   public DashedLine dashLine;
   public View solidLine;
   protected int lineColor;
+  protected int lineColorResId;
+  protected boolean lineColorSet;
   protected float dashWidth;
   protected float dashGap;
   protected int backgroundResId;
@@ -40,6 +42,8 @@
     int style = array.getInt(2, 0);
     dashWidth = array.getDimension(1, 10);
     dashGap = array.getDimension(3, 10);
+    lineColorSet = array.hasValue(0);
+    lineColorResId = lineColorSet ? array.getResourceId(0, 0) : R.color.FF00A5EB;
     lineColor = array.getColor(0,
         getResources().getColor(R.color.FF00A5EB));
     backgroundResId = array.getResourceId(4, 0);
@@ -68,12 +72,24 @@
       //虚线
       dashLine.setDash(dashWidth, dashGap);
       dashLine.setOrientation(getOrientation());
+    }
+    applyLineColor();
+  }
+
+  private void applyLineColor() {
+    if (lineColorResId != 0) {
+      lineColor = SkinCompatResources.getColor(getContext(), lineColorResId);
+    }
+    if (dashLine.getVisibility() == VISIBLE) {
+      //虚线
       dashLine.setColor(lineColor);
-    } else {
-      //实线
-      if (backgroundResId != 0) {
-        solidLine.setBackgroundColor(SkinCompatResources.getColor(getContext(), backgroundResId));
-      }
+      return;
+    }
+    //实线
+    if (backgroundResId != 0) {
+      solidLine.setBackgroundColor(SkinCompatResources.getColor(getContext(), backgroundResId));
+    } else if (lineColorSet) {
+      solidLine.setBackgroundColor(lineColor);
     }
   }
 
@@ -81,9 +97,8 @@
   public void applySkin() {
     super.applySkin();
     backgroundResId = SkinCompatHelper.checkResourceId(backgroundResId);
-    if (backgroundResId != 0) {
-      solidLine.setBackgroundColor(SkinCompatResources.getColor(getContext(), backgroundResId));
-    }
+    lineColorResId = SkinCompatHelper.checkResourceId(lineColorResId);
+    applyLineColor();
   }
 
 }
